The cost tests pin each sheet in just one arrangement: the fused pair always sits on the left, the pair is always built iron first, and every override is checked on one side only. Nothing shows that the price of a fusion stays the same when the same pieces are placed differently. A player may put the stack on either side of the station or fuse the pieces in any order, and that should never change what they pay. The suite should lock this in for recipe costs, the fallback, overrides and reloaded recipes. Where only the line order can differ, it should check the contents alone.

Every test here builds a sheet in one layout and checks it. In `recipeCost` the pair is `fused(s(IRON_CHESTPLATE), s(GOLDEN_CHESTPLATE))` and it always goes in as the first argument to `FusionCost.sheet`. `override` does the same with the pair that carries the golden override. `fallback` puts the modded chainmail on the left, and `rebuiltWithTheRecipes` puts the chainmail on the left and the golden chestplate on the right. So if the cost code treated the left stack differently from the right, or priced a pair differently depending on which piece it was fused from, the suite would not notice.

That would matter to players. Which side a stack sits on, and which piece was fused first, is a matter of how they happened to place things. The cost should not depend on either, so the tests should say so directly.

The most general check is a mirror. If `sheet(a, b)` and `sheet(b, a)` are built from the same stacks, the second one's right lines should equal the first one's left lines and the reverse, and the levels should match. I want this as a small static helper next to `lines`, called `assertMirrored`. It compares `lines(...)` of opposite sides and the two `xpLevels()`. It compares against the sheet the test has just asserted, not against new literals. That way each existing case gains a mirror check without my restating numbers that the test already pins. It also compares with `lines`, so order is checked as well: swapping sides should move a side's list unchanged, not reorder it.

Fusion order is different. The comment on `lines` says lines come in the sheet's order, and the override case shows the golden override's iron coming before its gems. A pair built golden first may well list gold before iron, and that is a fair difference. So for fusion-order checks I want a second formatter, `sorted`. It prints the same `key*count` text and sorts the entries, so the assertion checks counts and keys but not their order. Both helpers go right after `lines`, so the formatting lives in one place.

I use the mirror helper at each existing case. In `recipeCost` it covers both the two-piece sheet `two` and the three-piece sheet `three`, with chainmail on the left and the pair on the right. The expected values are already pinned there: for `three`, a swapped sheet should show `minecraft:diamond*6` on the left, `minecraft:iron_ingot*24,minecraft:gold_ingot*24` on the right and 57 levels.

In `override`, after the 51-level assertion, I mirror the sheet with the pair on the right. I also build the pair golden first and check its left side with `sorted` against `#t5:gems*9,minecraft:iron_ingot*33`, with the levels still at 51. The '#' sorts before 'm', which fixes the order of that sorted string. After the list is edited to an empty golden entry, I mirror the two-piece sheet too. With the sides swapped, the empty golden piece should sit on the left with no lines and the levels should stay at 9.

In `fallback` the modded chainmail moves to the right of a plain iron chestplate. The score comes from the stack's own modifiers, so `minecraft:netherite_ingot*5` should follow it to the right and the 36 levels should stay.

In `rebuiltWithTheRecipes`, after the reload, swapping the sides should still show the chainmail's new iron recipe and the golden override's gems. That shows the rebuilt index does not care which side it is asked about.

Two new tests cover what the mirror cannot. The first, `arrangement`, builds the pair both ways round. It checks that `splitXp` is the same for both. Against the same chainmail it checks that the left sides agree as sorted text, that the right sides agree exactly and that the levels agree. It pins the golden-first left side to `minecraft:gold_ingot*24,minecraft:iron_ingot*24` when sorted.

`arrangement` then splits the three pieces another way: a plain iron chestplate against golden fused with chainmail. The present counts fit a scheme where every material in a three-piece sheet rises the same way whichever pieces are fused, so the left should be `minecraft:iron_ingot*24` and the right, sorted, `minecraft:diamond*6,minecraft:gold_ingot*24`. I do not assert levels for this split. Nothing in the current cases fixes how levels spread across a different grouping, and I would only be guessing. Last, two three-piece stacks built in different orders should have equal `splitXp`. `fused(chain, goldFirst)` puts a fused stack on the right of the factory call, which the factory probably accepts just as it does on the left.

The second new test, `overrideInAnyArrangement`, gives chainmail a recipe-free override of two raw iron at two levels. The existing numbers show how raw counts scale. In `override` the golden entry holds three raw iron, and `24 + 9` gives the 33 iron on the left, so raw counts are tripled in a three-piece sheet. In the rebuilt test one raw entry shows as `*2` in a two-piece sheet, so raw counts there are multiplied by one and a half and rounded up.

So, in a two-piece sheet against the golden chestplate, the chainmail side should read `minecraft:iron_ingot*3`, mirrored when swapped. Fused with the iron chestplate in either order, the override's 6 iron and the recipe's 24 should merge into a single `minecraft:iron_ingot*30` line. The golden right side should be `minecraft:gold_ingot*24` and the levels should match between the two fusion orders. I use `lines` there rather than `sorted`, because there is only one line, and that also pins the merging. A final mirror with the pair on the right closes the test.

The `@AfterEach` hook already resets `COST_OVERRIDES` and stops the server, so the new tests need no cleanup of their own. Each calls `start()` for a fresh directory.

I call nothing new from outside the file. `sorted()` on a stream is standard library, and every factory and sheet call follows the existing pattern. No check already in the file is loosened. The new assertions only add to what each test pins, and the comment on `lines` stays true because `lines` itself does not change.

@@ -70,6 +70,20 @@
         return lines.stream().map(l -> l.key() + "*" + l.count()).collect(joining(","));
     }
 
+    static String sorted(List<CostLine> lines) {
+        // The same key*count text as lines, sorted, for assertions where only the contents matter
+        // and the order may follow which piece was fused first.
+        return lines.stream().map(l -> l.key() + "*" + l.count()).sorted().collect(joining(","));
+    }
+
+    static void assertMirrored(CostSheet sheet, CostSheet swapped) {
+        // Swapping the two stacks swaps the sides line for line, in the same order, and keeps the
+        // levels.
+        assertEquals(lines(sheet.left()), lines(swapped.right()));
+        assertEquals(lines(sheet.right()), lines(swapped.left()));
+        assertEquals(sheet.xpLevels(), swapped.xpLevels());
+    }
+
     @Test
     void recipeCost() throws IOException {
         start();
@@ -85,6 +99,9 @@
         assertEquals("minecraft:iron_ingot*24,minecraft:gold_ingot*24", lines(three.left()));
         assertEquals("minecraft:diamond*6", lines(three.right()));
         assertEquals(57, three.xpLevels());
+        // The same pieces on the other sides give the mirror image, the pair included.
+        assertMirrored(two, FusionCost.sheet(s(GOLDEN_CHESTPLATE), s(IRON_CHESTPLATE)));
+        assertMirrored(three, FusionCost.sheet(s(CHAINMAIL_CHESTPLATE), pair));
         // splitXp goes from 30 to 60 when a third piece joins the pair.
         assertEquals(30, FusionCost.splitXp(pair));
         assertEquals(60, FusionCost.splitXp(fused(pair, s(CHAINMAIL_CHESTPLATE))));
@@ -103,12 +120,18 @@
         // line. The unknown-item and unknown-tag entries add no lines.
         assertEquals("minecraft:iron_ingot*33,#t5:gems*9", lines(sheet.left()));
         assertEquals(51, sheet.xpLevels());
+        // The override follows the golden piece to the right side and to the front of the pair.
+        assertMirrored(sheet, FusionCost.sheet(s(CHAINMAIL_CHESTPLATE), fused(s(IRON_CHESTPLATE), s(GOLDEN_CHESTPLATE))));
+        CostSheet reversed = FusionCost.sheet(fused(s(GOLDEN_CHESTPLATE), s(IRON_CHESTPLATE)), s(CHAINMAIL_CHESTPLATE));
+        assertEquals("#t5:gems*9,minecraft:iron_ingot*33", sorted(reversed.left()));
+        assertEquals(51, reversed.xpLevels());
         // Editing the list already given to the config changes the next sheet: an empty item list
         // leaves the golden piece with no lines and drops the levels to 9.
         entries.set(0, "minecraft:golden_chestplate=");
         sheet = FusionCost.sheet(s(IRON_CHESTPLATE), s(GOLDEN_CHESTPLATE));
         assertEquals("", lines(sheet.right()));
         assertEquals(9, sheet.xpLevels());
+        assertMirrored(sheet, FusionCost.sheet(s(GOLDEN_CHESTPLATE), s(IRON_CHESTPLATE)));
     }
 
     @Test
@@ -128,6 +151,51 @@
         CostSheet sheet = FusionCost.sheet(chain, s(IRON_CHESTPLATE));
         assertEquals("minecraft:netherite_ingot*5", lines(sheet.left()));
         assertEquals(36, sheet.xpLevels());
+        // On the right, the same modifiers score the same.
+        assertMirrored(sheet, FusionCost.sheet(s(IRON_CHESTPLATE), chain));
+    }
+
+    @Test
+    void arrangement() throws IOException {
+        start();
+        ItemStack ironFirst = fused(s(IRON_CHESTPLATE), s(GOLDEN_CHESTPLATE));
+        ItemStack goldFirst = fused(s(GOLDEN_CHESTPLATE), s(IRON_CHESTPLATE));
+        // Which piece is fused first changes at most the order of the lines, never the counts or
+        // the levels.
+        assertEquals(FusionCost.splitXp(ironFirst), FusionCost.splitXp(goldFirst));
+        CostSheet a = FusionCost.sheet(ironFirst, s(CHAINMAIL_CHESTPLATE));
+        CostSheet b = FusionCost.sheet(goldFirst, s(CHAINMAIL_CHESTPLATE));
+        assertEquals(sorted(a.left()), sorted(b.left()));
+        assertEquals("minecraft:gold_ingot*24,minecraft:iron_ingot*24", sorted(b.left()));
+        assertEquals(lines(a.right()), lines(b.right()));
+        assertEquals(a.xpLevels(), b.xpLevels());
+        // Split as one piece against a pair, the three pieces price each material as they do as a
+        // pair against chainmail, whichever two are fused together.
+        CostSheet split = FusionCost.sheet(s(IRON_CHESTPLATE), fused(s(GOLDEN_CHESTPLATE), s(CHAINMAIL_CHESTPLATE)));
+        assertEquals("minecraft:iron_ingot*24", lines(split.left()));
+        assertEquals("minecraft:diamond*6,minecraft:gold_ingot*24", sorted(split.right()));
+        // A three-piece stack costs the same to split whichever way it was built.
+        assertEquals(FusionCost.splitXp(fused(ironFirst, s(CHAINMAIL_CHESTPLATE))),
+                FusionCost.splitXp(fused(s(CHAINMAIL_CHESTPLATE), goldFirst)));
+    }
+
+    @Test
+    void overrideInAnyArrangement() throws IOException {
+        start();
+        // Chainmail has no recipe, so this override takes the place of its diamond fallback.
+        SoldavanConfig.COST_OVERRIDES.set(List.of("minecraft:chainmail_chestplate=2;minecraft:iron_ingot*2"));
+        CostSheet two = FusionCost.sheet(s(CHAINMAIL_CHESTPLATE), s(GOLDEN_CHESTPLATE));
+        assertEquals("minecraft:iron_ingot*3", lines(two.left()));
+        assertMirrored(two, FusionCost.sheet(s(GOLDEN_CHESTPLATE), s(CHAINMAIL_CHESTPLATE)));
+        // Fused with the iron chestplate in either order, the override's iron merges with the
+        // recipe iron into one line.
+        CostSheet chainFirst = FusionCost.sheet(fused(s(CHAINMAIL_CHESTPLATE), s(IRON_CHESTPLATE)), s(GOLDEN_CHESTPLATE));
+        CostSheet ironFirst = FusionCost.sheet(fused(s(IRON_CHESTPLATE), s(CHAINMAIL_CHESTPLATE)), s(GOLDEN_CHESTPLATE));
+        assertEquals("minecraft:iron_ingot*30", lines(chainFirst.left()));
+        assertEquals("minecraft:iron_ingot*30", lines(ironFirst.left()));
+        assertEquals("minecraft:gold_ingot*24", lines(chainFirst.right()));
+        assertEquals(chainFirst.xpLevels(), ironFirst.xpLevels());
+        assertMirrored(chainFirst, FusionCost.sheet(s(GOLDEN_CHESTPLATE), fused(s(CHAINMAIL_CHESTPLATE), s(IRON_CHESTPLATE))));
     }
 
     static AttributeModifier add(double amount, String id) {
@@ -161,5 +229,7 @@
         // its tag exists.
         assertEquals("minecraft:iron_ingot*2", lines(sheet.left()));
         assertEquals("#t5:gems*2", lines(sheet.right()));
+        // The new recipe and the override both hold with the sides swapped.
+        assertMirrored(sheet, FusionCost.sheet(s(GOLDEN_CHESTPLATE), s(CHAINMAIL_CHESTPLATE)));
     }
 }
